When a splash ad sets playCardHidden, the play card presenter is skipped, but its container is still made visible. This leaves an empty play card area on screen. When the card is hidden, its container should be hidden as well.

The assembler runs its presenter selection inside a single task on the UI thread. For the play card, it adds `SplashPlayCardPresenter` only when `callerContext.playCardHidden` is false. Separately, `onCreate` calls `setVisibility(View.VISIBLE)` on `R.id.splash_play_card_view` without looking at the flag. The comments there say this on purpose: the flag only decides whether the presenter is added. So a hidden play card still gets a visible container that nothing fills. That leaves a blank region over the splash, and it can probably also catch touches meant for the ad below.

I could move the flag check into `onCreate`. But `callerContext` is only shown being read in `onBind`, and it is probably not reliable before the presenter is bound. The safer place is the existing `playCardHidden` branch inside `doTask`. That code already runs on the UI thread, and it is exactly where the decision about the card is made. I add an else branch that looks up the same view id and sets it to `View.GONE`. `onCreate` keeps showing the container by default, so ads that show the card behave as they do now. No new import is needed, because `View` and `R` are already imported. The lookup goes through `SplashPresenterAssembler.this.findViewById`, the same way the other outer members are reached inside the runnable.

Both comments need updating. The one above the play card check must say that the container is hidden along with the skipped presenter. The one in `onCreate` claims the container is shown whatever the flag says, which stops being true once `onBind` runs. The presenter order does not change: action and finish still come last.

Example: with `playCardHidden` true, the current code adds no play card presenter and leaves `splash_play_card_view` VISIBLE. The new code still adds no presenter and sets the view to GONE. With `playCardHidden` false, both versions add the presenter and leave the view VISIBLE. A test should check the view's visibility for both flag values after the bind task runs.

@@ -70,10 +70,13 @@
                 if (AdInfoHelper.hasExtraFeature(adInfo)) {
                     SplashPresenterAssembler.this.addPresenter(new SplashExtraPresenter(), true);
                 }
-                // The play card presenter is skipped when playCardHidden is set, but onCreate
-                // still makes its container visible.
+                // The play card presenter is skipped when playCardHidden is set, and its container,
+                // which onCreate made visible, is hidden so no empty card stays on screen.
                 if (!SplashPresenterAssembler.this.callerContext.playCardHidden) {
                     SplashPresenterAssembler.this.addPresenter(new com.kwad.components.ad.splashscreen.presenter.playcard.SplashPlayCardPresenter(), true);
+                } else {
+                    View playCardView = SplashPresenterAssembler.this.findViewById(R.id.splash_play_card_view);
+                    playCardView.setVisibility(View.GONE);
                 }
                 // Action and finish presenters are added for every ad and always come last.
                 SplashPresenterAssembler.this.addPresenter(new SplashActionPresenter(), true);
@@ -85,8 +88,8 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // The container is shown whatever the value of playCardHidden, which only decides whether
-        // its presenter is added.
+        // The container starts out visible; onBind hides it again when playCardHidden is set,
+        // at the same point where it skips the play card presenter.
         findViewById(R.id.splash_play_card_view).setVisibility(View.VISIBLE);
     }
 }
